Picker state restored from a parcel does not reliably match what was saved. The selected ids come back in arbitrary order, a negative count passes as "nothing selected", and a section that appears twice silently keeps the later id. A pair lacking its section or id ends in a bare NullPointerException that says nothing about the cause. Restored selections should keep their saved order. A malformed set of them should be refused during reading with Android's BadParcelableException and a message that says what is wrong, without revealing ids. Well-formed parcels must stay readable, with the parcel layout unchanged.

The Parcel constructor reads an int count, then that many pairs of a serializable section type and a string id, puts them in a HashMap and copies that into the ImmutableMap field. Nothing between the reads and the copy looks at the values. Whatever the parcel yields is either accepted as a selection or trips over ImmutableMap.copyOf, whose NullPointerException does not say that a parcel was at fault.

The count is the first gap. With a count of -1 the loop condition 0 < -1 is false, so the present code builds an empty map and the screen looks as though the user had chosen nothing. That count can never be right, because it stands for the size of a map. It most likely means the reads and writes have slipped out of step, and then any value read afterwards is suspect too. Under the new lines the same parcel stops with "Selected id count is negative: -1".

Repeated sections are the second gap. Suppose the count is 2 and the pairs are SELECT_PAYMENT_METHOD with "card_1", then SELECT_PAYMENT_METHOD with "card_2". Today the second put replaces the first and getSelectedId answers "card_2" with no sign of trouble. The payment methods picker looks up a payment method by exactly that id and puts it in its result intent, so a quiet guess here is a poor idea. The new code uses the return value of put: ids in the map are never null by that point, so a non-null result can only mean the section was already there, and the constructor throws "Section type SELECT_PAYMENT_METHOD has more than one selected id".

Incomplete pairs are the third. HashMap accepts null keys and values, so a missing section or id goes unnoticed until copyOf, after the whole loop has run. A parcel that ends early gives nulls from readSerializable and readString, so a damaged large count also makes the loop spin through all its iterations before failing. Checking both values right after they are read stops at the first bad pair. For a count of 2 whose second pair has no id, the message names pair 1 of 2 and its section type. I keep the ids themselves out of every message, since they may identify payment methods or addresses and exception text tends to end up in logs.

Order is a fault even for a perfectly good parcel. Enum hash codes are identity based, so a HashMap can hand the same sections back in a different order from one process to the next, and copyOf freezes whatever order it receives. A LinkedHashMap keeps insertion order, which here is read order and therefore written order. Lookups by section do not care, but anything iterating the map does, and so does a second trip through a parcel.

I considered ImmutableMap.Builder, which also keeps order and rejects repeated keys. It would report duplicates with its own IllegalArgumentException and nulls with a NullPointerException, though, so I would still need checks to give one consistent failure. I also considered skipping bad pairs and treating those sections as unselected. That hides corruption and carries on with later reads that are probably misaligned, so refusing the parcel is the safer answer. BadParcelableException fits because it is the platform's own unchecked exception for this situation.

The reads themselves stay in the same sequence: count, then section type and id for each pair. The layout therefore does not move, and parcels with a sensible count and complete, distinct pairs are accepted as before. A count of zero still gives an empty map. The generic type caveat in the constructor's Javadoc remains true for the config and data, but the selected ids now fail on the spot, so that comment and the class overview both need to say so.

A test should round-trip several sections in an order different from their declaration and compare the iteration order, and also round-trip an empty selection. Hand-built parcels should then cover a negative count, a null section type, a null id and a repeated section, each expecting BadParcelableException. For the repeated section and the null id, I would also assert that the message names the section and contains no id.

@@ -2,16 +2,18 @@
  * Immutable base for a picker screen's state. A screen starts from the one-argument constructor
  * with nothing fetched, so needsCoreClientData and shouldFetchData stay true until a new instance
  * is built holding fetched data. In a parcel the config, params and data come first, then the
- * selected-id count and pairs. The Parcel constructor reads them back in that order.
+ * selected-id count and pairs. The Parcel constructor reads them back in that order. It keeps the
+ * pairs in the order they were written and rejects a count or pair that is never validly written.
  */
 package com.facebook.payments.picker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -53,21 +55,37 @@
 
   /**
    * Generic types are erased, so a parcel holding a different config or data class fails with
-   * ClassCastException where the value is used, not here.
+   * ClassCastException where the value is used, not here. The selected ids are checked here: a
+   * negative count, a pair without its section type or id, or a repeated section type fails with
+   * BadParcelableException.
    */
   @SuppressWarnings("unchecked")
   protected SimplePickerRunTimeData(Parcel in) {
     config = in.readParcelable(PickerScreenConfig.class.getClassLoader());
     fetcherParams = in.readParcelable(PickerScreenFetcherParams.class.getClassLoader());
     coreClientData = in.readParcelable(CoreClientData.class.getClassLoader());
-    // Section types are enums, written as serializable keys.
-    Map<SECTION_TYPE, String> selectedIds = new HashMap<>();
+    // Section types are enums, written as serializable keys. Enum hash codes differ between
+    // processes, so a LinkedHashMap is needed to keep the pairs in the order they were written.
+    Map<SECTION_TYPE, String> selectedIds = new LinkedHashMap<>();
     int count = in.readInt();
+    if (count < 0) {
+      throw new BadParcelableException("Selected id count is negative: " + count);
+    }
     for (int i = 0; i < count; i++) {
-      selectedIds.put((SECTION_TYPE) in.readSerializable(), in.readString());
+      SECTION_TYPE sectionType = (SECTION_TYPE) in.readSerializable();
+      String selectedId = in.readString();
+      // A parcel that ends early also reads as null. The messages leave out the id itself.
+      if (sectionType == null || selectedId == null) {
+        throw new BadParcelableException(
+            "Selected id pair " + i + " of " + count + " is incomplete, section type: "
+                + sectionType);
+      }
+      if (selectedIds.put(sectionType, selectedId) != null) {
+        throw new BadParcelableException(
+            "Section type " + sectionType + " has more than one selected id");
+      }
     }
-    // copyOf throws NullPointerException on a null id, and the HashMap leaves the rebuilt map in
-    // hash order.
+    // copyOf keeps the order of the LinkedHashMap.
     sectionTypeToSelectedId = ImmutableMap.copyOf(selectedIds);
   }
 
